Importing the same picture or video twice fills the media folder with copies. If "holiday.png" was imported before, choosing it again writes a second file, "holiday_1.png", with the very same bytes. Only picking the stored file itself is recognised today.

An import whose bytes already sit under one of the candidate names should reuse that name and not copy. A file that merely shares a name but differs in content should still get the next free name.

Today `copy` sanitises the file name into a stem and keeps the lower-cased extension. It then tries `stem`, `stem_1`, `stem_2` and so on under the real path of the directory. When a candidate already exists, the loop does one thing before moving on: it asks `Files.isSameFile(source, target)`. That is only true when the user picks the very file that already lives in the media folder. Every other existing candidate is skipped, and the next one is opened with `CREATE_NEW`. So a user who re-imports the same download from another folder always gets a fresh copy under a numbered name. The caller gets that new name back and uses it from then on. Over time the folder collects identical files that differ only in suffix.

The fix belongs in the same place as the `isSameFile` check. An existing candidate that holds exactly the source's bytes is as good as the source itself, so its name can be returned. I will add a small private helper, `sameContent`, and test it alongside `isSameFile` in the existing-candidate branch. I considered hashing every file already in the directory. But the loop only ever looks at names derived from the source's own stem, and that is where an earlier import of the same file would have landed. Comparing just those candidates keeps the work bounded and changes nothing about naming order.

The helper first requires the target to be a regular file. It then compares `Files.size` of both, so files of different length are told apart without reading them. Only when the sizes match does it read them, with `Files.mismatch(source, target)`, where -1 means identical. A read failure on an existing candidate is treated as "different", so the loop tries the next name just as it does today and does not abort the import. The source was already checked as a regular file no larger than the limit, so a comparison reads at most that much from each side.

Here is an example. The directory holds `holiday.png` from an earlier import, and the user picks a byte-identical `holiday.png` from elsewhere. The present lines skip `holiday.png`, copy into `holiday_1.png` and return "holiday_1.png". With the new lines, the loop returns "holiday.png" and writes nothing. Now take the same directory and a different picture also named `holiday.png`. The sizes or bytes differ, so both old and new lines go on to `holiday_1.png` and copy there. Sanitised collisions behave the same way. "cat:1.png" and an existing unrelated "cat_1.png" share a stem, so the new file still takes `cat_1_1.png` unless the bytes match.

There are a few edge cases. A candidate that another import is still writing will usually be shorter than the source, so it counts as different and is skipped, as now. The `isSameFile` short-circuit stays first, so picking the stored file itself needs no read. The header comment promises that only the source file itself is returned without copying, so it needs updating. A one-line comment at the check will explain the reuse. No exception text, limit or accepted extension changes. The caller still receives a name in the directory that holds the chosen media.

A test should import a file and then import a byte-identical copy from another folder, expecting the same name back and only one file in the directory. It should import a same-named file with different bytes and expect the `_1` name. It should also check that a candidate of equal size but different content is not reused.

@@ -2,7 +2,8 @@
  * Copies a chosen media file into a directory under a sanitised, unused name and returns that
  * name. The type, size and name checks run first. Then the candidates stem, stem_1, stem_2 and so
  * on are tried, each opened with CREATE_NEW so no existing file is overwritten. A candidate that
- * already is the source file is returned without copying.
+ * already is the source file, or already holds exactly the same bytes, is returned without
+ * copying, so importing the same media twice does not leave duplicates behind.
  */
 package dev.holograms.fabric;
 
@@ -39,7 +40,8 @@
         for (int i = 0; i < 10000; i++) {
             String name = stem + (i == 0 ? "" : "_" + i) + ext; Path target = base.resolve(name);
             if (Files.exists(target)) {
-                if (Files.isSameFile(source, target)) return name;
+                // An earlier import of the same media is reused rather than copied again.
+                if (Files.isSameFile(source, target) || sameContent(source, target)) return name;
                 continue;
             }
             try (OutputStream output = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
@@ -53,4 +55,17 @@
         }
         throw new IOException("Too many files with the same name");
     }
+
+    // Reports whether target is a regular file holding exactly the bytes of source. Sizes are
+    // compared first so that differing files are usually told apart without reading them. A
+    // target that cannot be read counts as different, and the next candidate is tried.
+    private static boolean sameContent(Path source, Path target) {
+        try {
+            if (!Files.isRegularFile(target)) return false;
+            if (Files.size(source) != Files.size(target)) return false;
+            return Files.mismatch(source, target) == -1L;
+        } catch (IOException error) {
+            return false;
+        }
+    }
 }
